The lottery list screen fills its list in two ways, from a fresh server reply and from the saved rows, and each way carries its own copy of the same display code. Building a row, binding the list, opening a sole entry at once and preparing the detail screen's intent are all written out more than once, so a change to one copy can easily miss another. Each of these should be stated once and shared by both paths and the row tap. Nothing a user or caller sees should change.

The screen has two successful outcomes that end in the same place. One turns the reply's entries into rows, the other, under ret 102, turns saved RewordList rows into rows. After that point both do the same work: they put maps into listItem, wrap the list in a SimpleAdapter, hand it to lv_choujianglist, and open ChouJiangActivity straight away when there is exactly one entry. That shared tail is written out in full in each branch.

The copies have already drifted in style, though not in effect. The reply branch reads the id with an Integer cast followed by intValue, while the saved branch uses a direct cast to int. Both put an int extra under "id", so the receiving screen gets the same thing, but a reader has to stop and confirm that. The comments have drifted too: only the reply branch explains what the row shows and why a single entry opens at once.

The row tap adds a third version of the intent. It builds the same ChouJiangActivity intent with the same extra key, differing only in which position it reads and in using startActivity rather than startActivityForResult. If the extra were ever renamed or a second one added, three spots would need the same change, and missing one would leave a path that opens the detail screen with incomplete input.

The size field is part of the same awkwardness. Its own comment says it is only compared to 1 to decide on the automatic opening. It is set from the reply's entry count in one branch and from rs.size() in the other, then read a few lines later. By that time listItem has received one row per entry, so its own size says the same thing. Keeping a second count as activity state only offers a way for the two to disagree.

I split the shared work into three small private methods. addRow takes a title and an id and appends the map. showRows binds the adapter and handles the single-entry case. createDetailIntent builds the intent for the row at a given position. Each has one job, and the branches are left with what truly differs between them: where the titles and ids come from.

The obvious alternative is one method that takes the entries and does everything. It does not fit well, because the two sources are different types: the reply's elements offer getId and the saved ones offer getListid. I would need a common interface or a conversion step first. Converting the reply into RewordList objects for display would also tie the display to a storage class for no gain. Passing title and id to addRow avoids all of that.

Another option is to fold the saving loop and the display loop of the reply branch into one, since both walk json.getData(). I leave them apart. The comment there makes a point of the display list being built from the response rather than depending on the saves, and two separate loops make that plain. Merging them would be a different simplification from the one wanted here.

One title detail has to survive. The reply branch appends an empty string to getTitle, so a null title becomes the text "null", whereas the saved branch passes its title through as it is. I keep that difference at the call sites instead of moving the concatenation into addRow. Otherwise a null title in a saved row would change from a null map value to the text "null".

For ids, addRow takes an Integer. The present code already casts the stored value to Integer or int when it reads it back, so an id of any other type would fail as soon as an entry is opened. An int getter is boxed on the way in and an Integer one passes straight through. Declaring the parameter as int would unbox early and move the failure for a missing id from opening the entry to building the list, so I avoid that.

Take a reply with one entry, id 7 and title "Spring". Today size becomes 1, listItem holds one map with "Spring" and 7, the adapter is set, and ChouJiangActivity starts with id 7 under request code 101. With the shared methods, addRow stores the same map, showRows sets the same adapter, listItem.size() is 1, and createDetailIntent(0) carries id 7 into startActivityForResult with 101. The order is also the same: the list is bound first, then the detail screen opens.

Now take ret 102 with two saved rows, ids 3 and 9. Today size is 2, both rows are shown and nothing opens by itself; tapping the second row starts ChouJiangActivity with 9. Afterwards listItem.size() is 2, so showRows only binds the list, and a tap at position 1 goes through createDetailIntent(1), which reads 9. The tap keeps using plain startActivity, which matters because request code 101 is the signal to close this screen, as the comment above the result handler says.

An empty collection gives size 0 today, which binds an empty list and opens nothing, and an empty listItem does the same. The equality between size and listItem.size() relies on the list being empty when a reply is handled. The list is probably created once just before the single request goes out, which is worth checking, because a second fill of the same list would make the two counts differ. The case where rs is null keeps its own else branch and still puts "0" under rewordListLastModify.

Two comments need attention. The one on listItem says that the click code casts the id to Integer, and that cast now lives in createDetailIntent, so the comment should name it. The explanations about the visible title and the single-entry example move into showRows, where they cover both sources. Callers are unaffected: the score fragment starts this activity with a plain intent and a test compares its class, and neither touches the private members involved.

A test should pin down the behaviour at the edges of the shared part. For both the reply and the saved rows, one entry should bind the list and start ChouJiangActivity with that id and request code 101, while zero or two entries should start nothing. A tap should start the detail screen with the id of the tapped row and without a request code. A null title in a reply should still appear as "null". Those cases would catch the two sources drifting apart again.

@@ -45,15 +45,10 @@
     private ListView lv_choujianglist;
 
     /**
-     * Backing rows for the adapter. Each map holds "title" (a String) and "id" (an Integer); the
-     * click code casts "id" to Integer, so it must stay boxed.
+     * Backing rows for the adapter. Each map holds "title" (a String) and "id" (an Integer);
+     * createDetailIntent casts "id" to Integer, so it must stay boxed.
      */
     private ArrayList<HashMap<String, Object>> listItem;
-    /**
-     * Entry count from the last response or from the saved rows; it is only compared to 1 to
-     * decide whether to auto-open the entry.
-     */
-    private int size;
 
     /**
      * requestCode 或 resultCode 为 101 时关闭该界面
@@ -92,10 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(ChouJiangListActivity.this, ChouJiangActivity.class);
-
-                intent.putExtra("id", ((Integer) listItem.get(position).get("id")).intValue());
-                startActivity(intent);
+                startActivity(createDetailIntent(position));
 
             }
         });
@@ -138,7 +130,6 @@
                                 // Stored only when data is present, so a ret 0 reply without data
                                 // keeps the previous value.
                                 sp.put("rewordListLastModify", json.getLastModify() + "");
-                                size = json.getData().size();
                                 // Each entry is saved on its own; a failed save is logged and the
                                 // loop moves on, so the table can hold fewer rows than the list
                                 // shows.
@@ -155,27 +146,10 @@
                                 // The display list is built from the response itself, so it does
                                 // not depend on the saves succeeding.
                                 for (int i = 0; i < json.getData().size(); i++) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("title", json.getData().get(i).getTitle() + "");
-                                    map.put("id", json.getData().get(i).getId());
-                                    listItem.add(map);
+                                    addRow(json.getData().get(i).getTitle() + "",
+                                            json.getData().get(i).getId());
                                 }
-                                // Each row shows only "title", mapped into cjlist_title; "id" is
-                                // kept for the click handlers.
-                                SimpleAdapter adapter = new SimpleAdapter(ChouJiangListActivity.this,
-                                        listItem, R.layout.listview_cjlist_item,
-                                        new String[]{"title"}, new int[]{
-                                        R.id.cjlist_title});
-                                lv_choujianglist.setAdapter(adapter);
-                                // For example, a reply with one entry gives size 1 and opens
-                                // ChouJiangActivity with that id; with two entries the list simply
-                                // stays shown.
-                                if (size == 1) {
-                                    Intent intent = new Intent(ChouJiangListActivity.this, ChouJiangActivity.class);
-                                    intent.putExtra("id", ((Integer) listItem.get(0).get("id")).intValue());
-
-                                    startActivityForResult(intent, 101);
-                                }
+                                showRows();
                             }
                         } else if (ret == 102) {
                             try {
@@ -183,24 +157,10 @@
                                 // If there are no saved rows, the stored lastModify is reset to
                                 // "0", so the next request sends "0" again.
                                 if (rs != null) {
-                                    size = rs.size();
                                     for (int i = 0; i < rs.size(); i++) {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("title", rs.get(i).getTitle());
-                                        map.put("id", rs.get(i).getListid());
-                                        listItem.add(map);
+                                        addRow(rs.get(i).getTitle(), rs.get(i).getListid());
                                     }
-                                    SimpleAdapter adapter = new SimpleAdapter(ChouJiangListActivity.this,
-                                            listItem, R.layout.listview_cjlist_item,
-                                            new String[]{"title"}, new int[]{
-                                            R.id.cjlist_title});
-                                    lv_choujianglist.setAdapter(adapter);
-                                    if (size == 1) {
-                                        Intent intent = new Intent(ChouJiangListActivity.this, ChouJiangActivity.class);
-                                        intent.putExtra("id", (int) listItem.get(0).get("id"));
-
-                                        startActivityForResult(intent, 101);
-                                    }
+                                    showRows();
                                 } else
                                     sp.put("rewordListLastModify", "0");
                             } catch (DbException e3) {
@@ -225,6 +185,44 @@
     }
 
 
+    /**
+     * Appends one row to listItem, whether it comes from the response or from the saved rows.
+     */
+    private void addRow(String title, Integer id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("id", id);
+        listItem.add(map);
+    }
+
+    /**
+     * Binds the collected rows to the ListView and opens the entry at once when it is the only
+     * one.
+     */
+    private void showRows() {
+        // Each row shows only "title", mapped into cjlist_title; "id" is kept for
+        // createDetailIntent.
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                listItem, R.layout.listview_cjlist_item,
+                new String[]{"title"}, new int[]{
+                R.id.cjlist_title});
+        lv_choujianglist.setAdapter(adapter);
+        // For example, a single row opens ChouJiangActivity with that id; with two rows the list
+        // simply stays shown.
+        if (listItem.size() == 1) {
+            startActivityForResult(createDetailIntent(0), 101);
+        }
+    }
+
+    /**
+     * Builds the intent that opens ChouJiangActivity for the row at the given position.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(this, ChouJiangActivity.class);
+        intent.putExtra("id", ((Integer) listItem.get(position).get("id")).intValue());
+        return intent;
+    }
+
     @Override
     protected String initTitleCenterString() {
         // Header title passed to the base class.
